The network test for payjni mixes its two causes. After it denies ACCESS_NETWORK_STATE, the permission stays denied for the rest of the test. The "no active network" half therefore runs with the permission still missing, so it never shows that a lost connection alone makes type 5 fail with the connection toast. The silence of types 3 and 4 is also only checked with both conditions at once.

Each condition should be checked on its own: its toast and failure line appear, the other condition's toast does not, and types 3 and 4 stay silent.

The single test withoutNetworkOrItsPermissionsARequestFails runs two scenarios in sequence on the same application. First it calls denyPermissions for ACCESS_NETWORK_STATE, sends type 1 and expects the permission toast and javaToJsFail(1). Then, without restoring the permission, it sets the active network to null, sends type 5 and expects the connection toast and javaToJsFail(5). Finally it sends types 3 and 4 and counts two javaToJsFail lines in all.

The weakness is in the second half. Its comment says a null active network makes Util.checkNet false and type 5 then fails. But at that point the permission is still denied, so type 5 is judged with both faults present. The test passes whichever check type 5 looks at, as long as the connection toast comes out. It does not show that a device with the permission granted and no network gets the connection failure. The same holds for types 3 and 4. The claim that they send nothing is only tested with both conditions at once, never with just one of them.

The toast checks are also one-sided. Each half reads getTextOfLatestToast, which only says which toast came last. If a single call showed both toasts in the right order, the test would not notice.

I want two tests, each with exactly one condition. Robolectric gives every test a fresh application, so the permission test keeps the default network, and the network test keeps the permissions that Game.start leaves. Those are probably granted, because the permission test has to deny one to get a failure at all. Each test sends its own failing type, checks the latest toast and its failure line, and asserts with ShadowToast.showedToast that the other condition's toast never appeared. Each then sends types 3 and 4 and expects exactly one javaToJsFail line, the one from its own failing call. ShadowToast is already imported and showedToast is a static query on it, so no new import is needed.

Another option is to keep one test and re-grant the permission before nulling the network, using the same shadow application. That keeps the sequence but still lets the JS log and the toast history from the first half carry into the second. The javaToJsFail count and any "toast never shown" check would then have to allow for earlier calls. Two tests keep every count absolute and readable.

Take the sequence type 1, 5, 3, 4 in the present test: it gives two failure lines, javaToJsFail(1) and javaToJsFail(5), with the connection toast last. In the new permission test, type 1 with the network up gives the permission toast and javaToJsFail(1). Types 3 and 4 add nothing, so the count is 1, and "网络连接失败，请检查网络" was never shown. In the new network test, type 5 with permissions intact gives "网络连接失败，请检查网络" and javaToJsFail(5). The count after types 3 and 4 is again 1, and the permission toast never appeared.

For edge cases: if type 5 checked the permission before the network, the present test could still pass, depending on order. The new network test would not depend on that, because the permission is simply there. If types 3 or 4 reported a failure for only one of the two conditions, the old combined run might hide it, while the new per-condition counts of 1 would catch it. The existing expectations all stay: the same toast texts, the same javaToJsFail(1) and javaToJsFail(5) lines, and the same silence from types 3 and 4. The new tests add only the absence of the other toast and the per-condition counts.

Nothing outside this test changes. The comments move with the checks so each describes only its own condition, and the test names say which condition they cover. The class header still describes the network and permission checks, which stays true.

@@ -114,26 +114,37 @@
     }
 
     @Test
-    public void withoutNetworkOrItsPermissionsARequestFails() {
-        // Denying one of the two network permissions makes type 1 fail, with the permission toast
-        // and javaToJsFail(1).
+    public void withoutANetworkPermissionARequestFails() {
+        // Denying one of the two network permissions, with the network itself still up, makes type
+        // 1 fail with the permission toast and javaToJsFail(1), never with the connection toast.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         PayGBox.payjni(1, 0, 0, "shop");
         assertEquals("网络权限缺失，请打开手机设置授权", ShadowToast.getTextOfLatestToast());
         assertTrue(Game.js().contains("window.Utils.javaToJsFail(1)"));
-
-        // A null active network makes Util.checkNet false, and type 5 then fails with the
-        // connection toast.
+        assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
+
+        // Types 3 and 4 send no failure for the missing permission alone, leaving one javaToJsFail
+        // line.
+        PayGBox.payjni(3, 0, 0, "pos");
+        PayGBox.payjni(4, 0, 0, "pos");
+        assertEquals(1, Game.js().stream().filter(script -> script.startsWith("window.Utils.javaToJsFail(")).count());
+    }
+
+    @Test
+    public void withoutNetworkARequestFails() {
+        // With the network permissions left as they are, a null active network alone makes
+        // Util.checkNet false, and type 5 then fails with the connection toast, never with the
+        // permission one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PayGBox.payjni(5, 0, 0, "pos");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(Game.js().contains("window.Utils.javaToJsFail(5)"));
-
-        // Types 3 and 4 send no failure under the same conditions, leaving two javaToJsFail lines
-        // in all.
+        assertFalse(ShadowToast.showedToast("网络权限缺失，请打开手机设置授权"));
+
+        // Types 3 and 4 send no failure without a network either, leaving one javaToJsFail line.
         PayGBox.payjni(3, 0, 0, "pos");
         PayGBox.payjni(4, 0, 0, "pos");
-        assertEquals(2, Game.js().stream().filter(script -> script.startsWith("window.Utils.javaToJsFail(")).count());
+        assertEquals(1, Game.js().stream().filter(script -> script.startsWith("window.Utils.javaToJsFail(")).count());
     }
 
     @Test
